Starting one of this runnable's jobs means writing a bare number and two untyped objects, in an argument order that differs from the field order. Mixing up a number or an argument still compiles. It only fails later as a ClassCastException on the worker thread, away from the caller that made the mistake. I want a typed way to create each of the four jobs, with the job numbers named, so the compiler catches wrong combinations. The existing constructor and its numbering must keep working exactly as they do today.

The class takes an int kind and two Object values. In run() it switches on the kind and casts first and second to whatever the chosen branch needs. Kind 0 expects a MonitoringRunner and a Context. Kind 1 expects a BaseCheck and a User. Kind 2 expects a LocalCache and a com.google.protobuf.h_2 token. Every other value goes to the default branch, which expects a ReportLevel and a Channel. None of this shows up in the constructor signature. The only hints are the javadoc on the kind field, which lists the numbered cases, and the comment in case 0 admitting that the wrong types end in a ClassCastException.

The need comes from that untyped constructor. A caller writes new DispatchRunnable(x, 1, y), and nothing checks that x and y fit branch 1. The argument order (first, kind, second) also differs from the field order, and the constructor comment has to warn about that. The class is always handed to a new Thread, so a wrong pairing fails on the worker thread. The stack trace then points into run() rather than at the call site that built the runnable.

I want two additions that leave existing behaviour alone. The first is named constants for the job numbers: KIND_START_MONITORING for 0, KIND_CREDENTIAL_CHANGE for 1, KIND_STREAM_TOKEN for 2 and KIND_RESET_CHANNEL for 3. The second is one static factory per job whose parameters carry the real types: startMonitoring(MonitoringRunner, Context), credentialChanged(BaseCheck, User), streamToken(LocalCache, h_2) and resetChannel(ReportLevel, Channel). Each factory just calls the existing constructor with the right constant in the middle slot, so the object it builds is identical to one built by hand.

I considered checking the types inside the constructor and throwing early. That would change which exception callers get and when they get it, and some caller may legitimately pass a subtype or an object that only satisfies the cast at run time. Typed factories give the compiler the check for new code and take nothing away from old code. I also considered turning kind into an enum. That would change the type of a public final field and the constructor other code calls with a literal 0 or 1, so it is out.

The default branch needs a number for its factory. Any value other than 0, 1 and 2 lands there, so 3 is the natural choice. The constant's comment must say that unlisted values take the same branch. Otherwise a reader might think 3 is the only way in. The switch keeps its default label rather than gaining a case for 3, so values like 7 or -1 still reach the channel reset as before.

The case labels for 0, 1 and 2 change to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels, and the compiled dispatch is the same. The javadoc on the kind field currently names the cases by number. I am rewriting it to point at the constants and the factories, so it stays true once the labels no longer show the literals.

Take two example inputs. The monitoring runner currently builds new DispatchRunnable(this, 0, context). Under both the present and the new code that yields kind 0, first the runner and second the context, and run() starts the non-early components and adds a JsonReport. With the factory, startMonitoring(this, context) produces exactly the same three fields. The second input is a slip: new DispatchRunnable(persistence, 1, token), where persistence is a LocalCache. Today it compiles, and the thread later dies on the cast of persistence to BaseCheck inside case 1. With the factories, streamToken(persistence, token) is the only one that accepts a LocalCache and an h_2. Passing them to credentialChanged fails to compile because the parameters are BaseCheck and User.

Nothing else in the class has to change. The fields stay public and final with the same names. The constructor keeps its signature and argument order, so the call from the monitoring runner and the one from the monitoring receiver compile and behave as they do now. The receiver passes a value named msg as second for kind 1. It is probably a User already, in which case it could move to credentialChanged later, but that has to be checked at that call site and is not part of this work.

A test should pin down that each factory yields the expected kind value and stores its two arguments in first and second unchanged. The kind values to check are 0, 1, 2 and 3. The test should also confirm that a runnable built with an arbitrary kind such as 9 still takes the default branch. For the default path, running resetChannel with a provider whose connectivityTimer is set should leave the timer null and enqueue one ChannelTask, just as the hand-built form does. The constants' numeric values should be asserted too, since existing callers pass literals and depend on them staying put.

@@ -57,8 +57,25 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(): 0, 1 and 2 have their own cases, and every other value falls to
-     * the default case.
+     * Starts the monitoring components that do not start early and adds a new JsonReport. first
+     * must be a MonitoringRunner and second a Context.
+     */
+    public static final int KIND_START_MONITORING = 0;
+    /** Handles a credential change. first must be a BaseCheck and second the new User. */
+    public static final int KIND_CREDENTIAL_CHANGE = 1;
+    /** Stores a stream token. first must be a LocalCache and second the token. */
+    public static final int KIND_STREAM_TOKEN = 2;
+    /**
+     * Resets the connectivity timer and queues a channel task. first must be a ReportLevel and
+     * second a Channel. Any value not listed above takes the same branch.
+     */
+    public static final int KIND_RESET_CHANNEL = 3;
+
+    /**
+     * Selects the branch in run(): KIND_START_MONITORING, KIND_CREDENTIAL_CHANGE and
+     * KIND_STREAM_TOKEN have their own cases, and every other value, KIND_RESET_CHANNEL included,
+     * falls to the default case. The static factories below pick the kind and check the argument
+     * types at compile time.
      */
     public final int kind;
     public final Object first;
@@ -72,6 +89,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Same as new DispatchRunnable(runner, KIND_START_MONITORING, context). */
+    public static DispatchRunnable startMonitoring(MonitoringRunner runner, Context context) {
+        return new DispatchRunnable(runner, KIND_START_MONITORING, context);
+    }
+
+    /** Same as new DispatchRunnable(client, KIND_CREDENTIAL_CHANGE, user). */
+    public static DispatchRunnable credentialChanged(BaseCheck client, User user) {
+        return new DispatchRunnable(client, KIND_CREDENTIAL_CHANGE, user);
+    }
+
+    /** Same as new DispatchRunnable(persistence, KIND_STREAM_TOKEN, token). */
+    public static DispatchRunnable streamToken(LocalCache persistence, com.google.protobuf.h_2 token) {
+        return new DispatchRunnable(persistence, KIND_STREAM_TOKEN, token);
+    }
+
+    /** Same as new DispatchRunnable(provider, KIND_RESET_CHANNEL, channel). */
+    public static DispatchRunnable resetChannel(ReportLevel provider, Channel channel) {
+        return new DispatchRunnable(provider, KIND_RESET_CHANNEL, channel);
     }
 
     @Override
@@ -80,7 +117,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_START_MONITORING: {
                 // Case 0 needs a MonitoringRunner in first and a Context in second, or the casts
                 // throw ClassCastException.
                 MonitoringRunner runner = (MonitoringRunner) first;
@@ -112,7 +149,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CREDENTIAL_CHANGE: {
                 BaseCheck client = (BaseCheck) first;
                 User user = (User) second;
                 // Nothing below runs until the sync engine has been set on the client.
@@ -188,7 +225,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_STREAM_TOKEN: {
                 LocalCache persistence = (LocalCache) first;
                 // Case 2 only hands the token to the mutation queue.
                 com.google.protobuf.h_2 token = (com.google.protobuf.h_2) second;
